On the 我的资料 page, every picked avatar is processed into its own file, but files that never become the saved avatar are left behind. Picking a second image before saving, leaving the page without saving, or leaving while an image is still being processed can each strand a file in the app's storage, where nothing refers to it any more. Clean up such files in all these cases, for the system back gesture as well as the page's back button, which should both close the page the same way. The saved avatar must never be lost, and saving must work as before.

The avatar picker in ProfileEditPage launches a coroutine that runs AvatarLoader on Dispatchers.IO and puts the returned URI into avatarUri. By the comment above the picker, the picked image is stored as a JPEG in filesDir/avatars, so the file already exists when the URI comes back. The form state is only in memory, and the preference keeps its old value until 保存资料 is pressed. The file on disk therefore runs ahead of the profile, and nothing in the picker callback removes a file that is never saved.

Suppose the stored avatar is A, and the user picks an image that becomes B and then another that becomes C. Under the present lines, the second result simply overwrites avatarUri, and the only reference to B is gone. If the user then presses the back button, AppBackButton calls onBack directly and C is stranded too. If the user saves, C is stored and A is probably removed by saveTeacherProfile, but B still stays on disk. Each abandoned choice costs one JPEG, and the user has no way to see or remove it.

There is a third route. The scope belongs to the composition, so leaving the page cancels the coroutine while AvatarLoader may still be working. withContext waits for its block to finish, but because it switches dispatchers, it discards the block's result and throws CancellationException when the caller has been cancelled. The file can be written at that point while its URI is lost with the result. Checking isActive at the end of the IO block would leave a gap between that check and the resumption, so I prefer to keep the URI in a variable declared outside withContext and delete the file when the exception arrives. The exception must be rethrown so that cancellation proceeds normally.

For the other two routes I need to know which file this page has produced and not yet saved. Comparing avatarUri with the preference looks like enough, but ProfileEditCardContent receives the same MutableState and can probably clear it, for instance when the user goes back to an icon. The reference to the picked file would then be gone before any cleanup ran. A separate pendingAvatar state avoids that dependency. It has to be rememberSaveable like the other fields, because a rotation keeps avatarUri and must also keep the knowledge that its file is unsaved.

When a new image arrives, the previous pending file is superseded, so the callback passes it to deleteAvatarFile together with the new URI and then records the new one. In the example, B is deleted when C arrives. For the first pick, pendingAvatar is null and there is nothing to delete. A itself is never pending, so it is safe whatever the user picks. A failed image still shows the same toast and leaves both states untouched, so an earlier good pick survives a later bad one.

All exits can share one lambda, closePage. It reads the stored avatar URI, deletes the pending file unless the profile now names it, and calls onBack. On a plain back the preference still names A, so C goes. After a save it names C, so C stays, and a picked file that the user had cleared before saving is removed. This relies on deleteAvatarFile leaving the file alone when both URIs are equal. It probably does, since saving only a changed name would otherwise destroy the avatar, but I have to check it.

The order in the save handler matters. saveTeacherProfile must run before closePage, because the stored value decides what is kept. Its write is probably an apply call, and SharedPreferences makes such values readable through the same handle at once, so no waiting is needed. closePage also sets avatarUri back to the stored value, so the state never names a deleted file while the page is closing. After a save that assignment changes nothing.

The system back gesture bypasses AppBackButton, so handling only the button would leave the most common exit uncovered. BackHandler comes from the activity-compose library that already provides the launcher, and it can call the same lambda. System back probably leads to the same place as onBack today, but the surrounding navigation should be checked for a handler that is registered later and takes precedence. A DisposableEffect would catch more exits, but it also runs on a configuration change, when the saved state still needs the file.

Two limits remain. If the process is killed while the page is open and its state is never restored, the pending file stays. If two images are processed at once, the one that finishes last still wins, as it does now, but the loser's file is now deleted, because both results arrive one after the other in the same scope.

Tests should pin down the contents of the avatar directory: with A stored, picking B and C and saving leaves only C, and picking B and going back by either route leaves only A. Clearing a picked image before saving should remove its file, and leaving during processing should leave no new file. A save that touches only the name must keep A.

@@ -4,8 +4,9 @@
  * growth entry below it. ProfileEditPage copies the stored profile from the classcheck.settings
  * preferences into saveable state. It edits that state in memory, including an avatar image
  * processed off the main thread, and writes it back only when the save button is pressed, through
- * saveTeacherProfile. AboutHelpPage shows fixed texts, two MineSectionContent sections and the
- * version.
+ * saveTeacherProfile. Processed avatar files that do not end up in the stored profile are deleted
+ * when another image replaces them or when the page closes. AboutHelpPage shows fixed texts, two
+ * MineSectionContent sections and the version.
  */
 package app.ui2
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -46,6 +48,7 @@
 import app.nav.AppMenuRow
 import cloud.renrira.classcheck.data.DashboardState
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -119,27 +122,52 @@
     // The scope belongs to this composition, so leaving the page cancels avatar processing that is
     // still running.
     val scope = rememberCoroutineScope()
+    // The last avatar file made on this page that is not saved yet. It is tracked apart from
+    // avatarUri because the card content holds that state too and may change it.
+    val pendingAvatar = rememberSaveable { mutableStateOf<String?>(null) }
     // The picked image is stored as a JPEG in filesDir/avatars; the new URI is saved with the form.
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) scope.launch {
-            // The image work runs on the IO dispatcher, and the result is cast to String?; null is
-            // the failure case handled below.
-            val newAvatar = withContext(Dispatchers.IO) { AvatarLoader(2, this, uri, context).run() as String? }
+            // Declared outside withContext, which discards its result if the page is left meanwhile.
+            var processed: String? = null
+            try {
+                // The image work runs on the IO dispatcher, and the result is cast to String?; null
+                // is the failure case handled below.
+                withContext(Dispatchers.IO) { processed = AvatarLoader(2, this, uri, context).run() as String? }
+            } catch (error: CancellationException) {
+                // The file may already be written, but no form is left to use it.
+                deleteAvatarFile(context, processed, null)
+                throw error
+            }
+            val newAvatar = processed
             if (newAvatar == null) {
                 Toast.makeText(context, "图片处理失败，请选择其他图片", Toast.LENGTH_SHORT).show()
             } else {
-                // Only the on-screen state changes here; the preference keeps its old value until
-                // 保存资料 is pressed.
+                // An earlier unsaved pick is replaced, so its file goes. The preference and the file
+                // it names stay as they are until 保存资料 is pressed.
+                deleteAvatarFile(context, pendingAvatar.value, newAvatar)
+                pendingAvatar.value = newAvatar
                 avatarUri.value = newAvatar
             }
         }
     }
+    // Closes the page for the back button, system back and save alike. The stored URI decides
+    // whether the pending file is kept: after a save it can name that file, otherwise it does not.
+    val closePage: () -> Unit = {
+        val storedAvatar = prefs.getString("avatarUri", null)
+        deleteAvatarFile(context, pendingAvatar.value, storedAvatar)
+        pendingAvatar.value = null
+        // The state must not go on naming a file that was just deleted.
+        avatarUri.value = storedAvatar
+        onBack()
+    }
+    BackHandler(onBack = closePage)
     pageColumn {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AppBackButton(onBack)
+            AppBackButton(closePage)
             Text(text = "我的资料", color = MaterialTheme.colorScheme.onSurface, fontSize = 22.sp, fontWeight = FontWeight.Black)
         }
         sectionCard("基本信息", Icons.Rounded.AccountCircle) {
@@ -147,12 +175,12 @@
             // land directly in the state that the save button reads.
             ProfileEditCardContent(ExportFileLauncher(avatarPicker, 0), avatarUri, avatarIcon, name, school, subject, motto)
         }
-        // The profile is written first and the page closes after it; the back button closes
-        // without writing.
+        // The profile is written first, so that closePage finds the new avatar URI stored and keeps
+        // its file; the back button closes without writing.
         Button(
             onClick = {
                 saveTeacherProfile(prefs, context, name.value, school.value, subject.value, motto.value, avatarUri.value, avatarIcon.value)
-                onBack()
+                closePage()
             },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("保存资料") }
